The clinic supervision record tests only cover half of the stored-draft path. The draft test saves without changing anything, so it never shows that an edit actually reaches the stored draft. No test submits a reopened draft, so nothing confirms it becomes effective in place rather than being copied. The read-only test tries only the clinic field, not location or signature. Unlike the list and the picker, the record screen has no expired-session check. These cases should be covered, without weakening any existing assertion, because a regression in any of them would lose or duplicate inspection records.

The record screen has two tests. `dcfk8_newRecordSavedThenSubmitted` walks a new record through save and submit. `dcfk8_draftIsEditableAndSubmittedIsReadOnly` opens cureId 2 and cureId 1. The 401 cases are only for the list and the picker. Together they leave the draft path weaker than the new-record path.

In the draft test, the only write is `click(draft, R.id.save)` followed by a count check that the store still holds two records. A save that ignored the form and re-sent the loaded record unchanged would pass. So would one that accidentally flipped the draft's status. The new-record test pins both `status` 0 and `correctSuggestion` after saving, and the draft test should do the same. I want it to type a suggestion first, then assert that record(2) still has status 0 and now carries that suggestion text.

The bigger gap is submitting a draft that was reopened from the list. The list test shows a row tap hands over `cureId`, and the new-record test shows a submit after a save updates the draft instead of adding one. Nothing covers the case the list leads to most often: open stored draft 2, complete it, submit. That path is where an "update versus create" mix-up would most likely hide, because the screen's knowledge of the id comes from the intent rather than from its own earlier save.

So I am adding a test that opens cureId 2 and waits for the clinic name to load. It then sets location and signature, types a suggestion and submits. It asserts the screen finishes with "提交成功", and that the store still holds two records. It also asserts record(2) now has status 1 and the new suggestion, and that its `curelocalityId` is the same as before the submit.

For that last check I read `record(2).get("curelocalityId")` into a `JsonElement` before starting the screen. I then compare it with the value afterwards using `assertEquals`. Comparing elements rather than calling `getAsLong` keeps the check sound whatever form the stored draft gives that field, including a missing one, where both sides are null.

The new test repeats two interactions from the new-record test almost word for word: tapping location and answering `LocationMapActivity`, and tapping the signature and answering `SignatureActivity`. Each currently takes four lines, including the class-name assertion. Copying them would make two places to keep in step. I am moving each into a small private helper, `locate` and `sign`, next to the existing `value` helper. Each still asserts the started intent's class before replying, so the new-record test keeps every check it had.

The helpers take `SupervisionDiagnosisActivity`, as the tests pass it today. I considered giving `sign` a URL parameter. Both callers are fine with the same uploaded-image result, though, so the helper keeps the one result string the file already uses. The address and coordinates in `locate` are also exactly those the new-record test passes now. The comment about the map's answer moves with the lines into the helper's javadoc.

In the new-record test, the sequence stays the same. It submits and sees "请定位", calls `locate(a)`, submits and sees "请选择诊疗点", picks the clinic and saves. Then it submits and sees "请企业代表签名", calls `sign(a)`, and submits to finish. The only difference is that eight lines of intent handling become two calls, and every toast and stored-field assertion stays where it was.

For the read-only half, the existing check taps `business_name` on cureId 1 and asserts that `started(done)` is null. A read-only record should equally refuse to reopen the map or the signature pad. Otherwise a user could replace the location or signature of an effective record, even if the submit button is gone. I am adding the same tap-then-null check for `R.id.location` and `R.id.iv_supervision_signature`. The existing comment is widened to cover all three fields. Since `started` probably returns the next pending started intent, each check follows its own click, and a leak from one tap cannot be masked by another.

The expired-session case mirrors `dcfk7_anExpiredSessionIsTold` and `dcfk15_anExpiredSessionIsTold`. It logs out on the server, opens the record screen with cureId 2, waits for a toast, and asserts the same "请求失败: (401)登录已失效，请重新登录" text. I choose cureId 2 rather than a new record because loading a stored record certainly needs a request. The setUp comment already says the expired-session tests undo the login with a server-side logout, so it stays true.

Here are two examples of what the tests pin down. First, take today's draft test run against a save that drops form fields. It passes, because the count is 2 either way. With the new lines, typing "台账未及时更新" and saving requires record(2).correctSuggestion to equal that text and status to be 0, so the same faulty save fails.

Second, take a submit that ignores `cureId` and creates a record. No existing test touches that path. In the new test the store would hold three records and record(2) would keep status 0. Both `assertEquals(2, ...size())` and the status assertion would catch it.

There are some edge cases. The new test relies on the stored draft already carrying its clinic, which the existing draft test shows by waiting for "后湖畜禽诊疗站" in `business_name`. So it does not pick a clinic, and submit should stop only on location and signature, both of which it supplies. Whether the stored draft already has a location or signature does not matter, since the helpers set both anyway.

The class comment says each test starts with two clinic records stored. The modifications to record 2 in both draft tests therefore do not leak into the counts or ids other tests assert. The only new import is Gson's `JsonElement`, from a library the file already uses.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mz.djt.R;
 import com.mz.djt.model.SupervisionEnterpriseBean;
@@ -79,6 +80,28 @@
     private static String value(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextColLayout ? ((TextColLayout) v).getValue() : ((TextColForSelectLayout) v).getValue();
+    }
+
+    /**
+     * Taps the location field, checks that the map screen is started and answers it with an
+     * address and coordinates, as the map would return them.
+     */
+    private static void locate(SupervisionDiagnosisActivity a) {
+        click(a, R.id.location);
+        Intent map = started(a);
+        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        reply(a, map, new Intent().putExtra("address", "武汉市江岸区解放大道1号").putExtra("latitude", 30.59).putExtra("longitude", 114.29));
+    }
+
+    /**
+     * Taps the representative's signature, checks that the signature screen is started and answers
+     * it with the uploaded signature image.
+     */
+    private static void sign(SupervisionDiagnosisActivity a) {
+        click(a, R.id.iv_supervision_signature);
+        Intent sign = started(a);
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        reply(a, sign, new Intent().putExtra("result", "http://files.example:8002/fileoss/app/sign_2.png"));
     }
 
     @Test
@@ -137,11 +160,7 @@
         // signature, leaving a toast for the first one missing.
         click(a, R.id.submit);
         assertEquals("请定位", toast());
-        click(a, R.id.location);
-        Intent map = started(a);
-        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
-        // Answers the map screen with an address and coordinates, as the map would return them.
-        reply(a, map, new Intent().putExtra("address", "武汉市江岸区解放大道1号").putExtra("latitude", 30.59).putExtra("longitude", 114.29));
+        locate(a);
         click(a, R.id.submit);
         assertEquals("请选择诊疗点", toast());
 
@@ -170,10 +189,7 @@
         // With location and clinic set, submit now stops at the missing signature.
         click(a, R.id.submit);
         assertEquals("请企业代表签名", toast());
-        click(a, R.id.iv_supervision_signature);
-        Intent sign = started(a);
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        reply(a, sign, new Intent().putExtra("result", "http://files.example:8002/fileoss/app/sign_2.png"));
+        sign(a);
         click(a, R.id.submit);
         TestEnv.waitFor(a::isFinishing);
         assertEquals("提交成功", toast());
@@ -196,18 +212,56 @@
         TestEnv.waitFor(() -> "后湖畜禽诊疗站".equals(value(draft, R.id.business_name)));
         assertEquals("待提交", value(draft, R.id.status));
         assertEquals(View.VISIBLE, draft.findViewById(R.id.save).getVisibility());
+        ((EditText) draft.findViewById(R.id.suggestion)).setText("台账未及时更新");
         click(draft, R.id.save);
         TestEnv.waitFor(() -> "暂存成功".equals(toast()));
-        // Saving an existing draft updates it, so the count stays at two.
+        // Saving an existing draft updates it, so the count stays at two and record 2 carries the
+        // edited suggestion while staying a draft.
         assertEquals(2, server.store().list("supervisionCures").size());
+        assertEquals(0, record(2).get("status").getAsInt());
+        assertEquals("台账未及时更新", record(2).get("correctSuggestion").getAsString());
 
         SupervisionDiagnosisActivity done = start(SupervisionDiagnosisActivity.class, new Intent().putExtra("cureId", 1L));
         TestEnv.waitFor(() -> "已生效".equals(value(done, R.id.status)));
         assertEquals(View.GONE, done.findViewById(R.id.submit).getVisibility());
         assertFalse(done.findViewById(R.id.suggestion).isEnabled());
         click(done, R.id.business_name);
-        // On a read-only record, tapping the clinic field starts nothing.
+        // On a read-only record, tapping the clinic, location or signature field starts nothing.
         assertEquals(null, started(done));
+        click(done, R.id.location);
+        assertEquals(null, started(done));
+        click(done, R.id.iv_supervision_signature);
+        assertEquals(null, started(done));
+    }
+
+    /** A stored draft reopened from a list row is submitted in place instead of being copied. */
+    @Test
+    public void dcfk8_draftSubmittedInPlace() {
+        JsonElement clinicBefore = record(2).get("curelocalityId");
+        SupervisionDiagnosisActivity draft = start(SupervisionDiagnosisActivity.class, new Intent().putExtra("cureId", 2L));
+        TestEnv.waitFor(() -> "后湖畜禽诊疗站".equals(value(draft, R.id.business_name)));
+        // The stored draft already names its clinic, so only location and signature are set.
+        locate(draft);
+        sign(draft);
+        ((EditText) draft.findViewById(R.id.suggestion)).setText("消毒记录缺失");
+        click(draft, R.id.submit);
+        TestEnv.waitFor(draft::isFinishing);
+        assertEquals("提交成功", toast());
+        // Still two records: the submit turned draft 2 effective rather than adding a third.
+        assertEquals(2, server.store().list("supervisionCures").size());
+        JsonObject submitted = record(2);
+        assertEquals(1, submitted.get("status").getAsInt());
+        assertEquals("消毒记录缺失", submitted.get("correctSuggestion").getAsString());
+        assertEquals(clinicBefore, submitted.get("curelocalityId"));
+    }
+
+    @Test
+    public void dcfk8_anExpiredSessionIsTold() {
+        call("app.ucenter.user.logout", "");
+        // Opening a stored record needs the server too, and a 401 there is told as on the list.
+        start(SupervisionDiagnosisActivity.class, new Intent().putExtra("cureId", 2L));
+        TestEnv.waitFor(() -> toast() != null);
+        assertEquals("请求失败: (401)登录已失效，请重新登录", toast());
     }
 
     /** Started as the clinic record starts it (enterType 1): clinics, paged; a tap returns the clinic. */
